The liked-avatars strip shows at most fourteen avatars, yet every like beyond the fourteenth still gets a row of its own that is bound only to be hidden. For a popular item that is wasted work on each pass, and it grows with the number of likes. The adapter should present only as many rows as it can show, so its reported item count stops at fourteen. The avatars, their placeholder and circular crop, and the "+N" on the last one must look as they do now, with N still counted from the full list of likes.

The strip has a fixed limit, but the adapter only applies it at the last moment. In convert, positions below 13 load an avatar and hide the counter, position 13 loads an avatar and may show the counter, and everything else lands in a final branch whose only job is to set rl_itemfour to GONE. The limit is therefore a matter of visibility, not of how many rows exist, and the RecyclerView is still told about every like.

That costs most where it helps least. Both AppointmentAdapter and MyAppointmentAdapter build this adapter from getPlazaInfo().getLikeList(), so it is probably a small list nested in each entry of a longer one. A hidden container takes up no space, as the existing comment says, so the layout manager probably never runs out of room and goes on binding hidden rows until the likes are used up. The busiest entries do the most work for nothing.

The right place for the limit is getItemCount. I take the smaller of what the superclass reports and MAX_VISIBLE, which is 14. A short list keeps its own count, and a long one stops after position 13. Going through super.getItemCount() instead of reading likeList.size() leaves the base class in charge of its own counting, and the new method never touches likeList, so it adds no dependency on what the constructor was given.

The other option is to hand the superclass a shortened list in the constructor. I don't like it: a subList view breaks if the original list is structurally changed later, and a copy stops following it. Either would also make the adapter's own data differ from the list the caller passed. Keeping the full list in both places and limiting only the number of rows avoids all of that, and the counter needs the full size anyway.

Once no row past 13 exists, the hiding branch has no purpose, and what remains is two branches with the same avatar load written out twice. They differ only in the counter. So I collapse them into one load, with the same placeholder and the same CircleCrop, followed by a single decision about the counter. I keep the call that sets rl_itemfour to VISIBLE, because I would have to check the layout's default before dropping it, and it costs next to nothing. The numbers 13 and 14 both come from one limit, so a named constant replaces them; otherwise the row count and the counter could drift apart.

Take 40 likes. Today there are 40 rows: 0 to 12 show plain avatars, row 13 shows an avatar with "+26", and rows 14 to 39 are bound and hidden. With the new lines there are 14 rows, hiddenLikes is 40 - 14 = 26, and row 13 shows the same "+26". The 26 empty rows are gone and the text is unchanged.

The boundary needs care. With exactly 14 likes, the present test likeList.size()>14 is false and the counter is hidden; in the new lines hiddenLikes is 0, which is not above zero, so it is hidden too. With 15 likes both give "+1". With 5 likes hiddenLikes is -9, but no row reaches position 13 and the counter stays GONE everywhere. The else part has to keep setting GONE explicitly, because a recycled view may have carried the counter earlier.

The visible consequence for other code is that getItemCount no longer equals the number of likes once there are more than fourteen. Anyone wanting the total should ask the list. Precise insert notifications past the limit would also disagree with the reported count, so a caller that appends likes to a live adapter should refresh it with notifyDataSetChanged. A header view would use up one of the fourteen places, though position 13 is already counted in adapter positions today, so headers would shift the counter as things stand. I don't expect either use here, but it is worth checking before merging.

A test should pin the item count for lists of 0, 13, 14, 15 and 40 likes, expecting 0, 13, 14, 14 and 14. It should also bind position 13 with 14, 15 and 40 likes and expect no counter, "+1" and "+26", and then rebind a holder that showed a counter at position 0 to confirm it disappears. The comments that describe rows from 14 on as hidden become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the avatars of users who liked an item as circular images, with at most fourteen visible.
  * Rows 0 to 12 load the avatar with a placeholder and a circle crop. Row 13 does the same and adds
- * a "+N" count of the remaining likes, and rows from 14 on are hidden.
+ * a "+N" count of the remaining likes, which get no rows of their own.
  */
 package com.quavolor.forest.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class AppoointmentGiveAdapter extends BaseQuickAdapter {
+    // Number of avatars shown; the last of them also carries the "+N" count.
+    private static final int MAX_VISIBLE = 14;
+
     private List<LikeListBean> likeList = new ArrayList<>();
     private Activity activity;
 
@@ -28,10 +31,16 @@
                                    List<LikeListBean> data) {
         super(R.layout.item_appoinment_user_ic, data);
         this.activity = context;
-        // Kept so that row 13 can work out how many likes lie beyond the visible avatars.
+        // Kept in full so that the last visible row can work out how many likes have no row.
         this.likeList = data;
 
 
+    }
+
+    // Likes beyond the visible avatars get no row, so nothing is bound for them.
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), MAX_VISIBLE);
     }
 
     @Override
@@ -40,36 +49,22 @@
         ImageView head = helper.getView(R.id.iv_itemfour_userIcoin);
         TextView more = helper.getView(R.id.tv_itemfour_tips);
 
-        // Positions 0 to 12 show a bare avatar and hide the counter, which a recycled row might
-        // otherwise still show.
-        if (helper.getAdapterPosition()<13){
-            helper.getView(R.id.rl_itemfour).setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(activity).load(likeListBean.getAvatar())
-                    .apply(com.bumptech.glide.request.RequestOptions
-                            .placeholderOf(R.mipmap.icon_mrtx))
-                    .apply(com.bumptech.glide.request.RequestOptions
-                            .bitmapTransform(new CircleCrop()))
-                    .into(head);
+        helper.getView(R.id.rl_itemfour).setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(activity).load(likeListBean.getAvatar())
+                .apply(com.bumptech.glide.request.RequestOptions
+                        .placeholderOf(R.mipmap.icon_mrtx))
+                .apply(com.bumptech.glide.request.RequestOptions
+                        .bitmapTransform(new CircleCrop()))
+                .into(head);
+
+        // Only the last visible row may show the counter. All others hide it, since a recycled
+        // row might otherwise still show it.
+        int hiddenLikes = likeList.size()-MAX_VISIBLE;
+        if (helper.getAdapterPosition()==MAX_VISIBLE-1 && hiddenLikes>0){
+            more.setVisibility(View.VISIBLE);
+            more.setText("+"+hiddenLikes);
+        }else {
             more.setVisibility(View.GONE);
-
-        }else if (helper.getAdapterPosition()==13){
-            helper.getView(R.id.rl_itemfour).setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(activity).load(likeListBean.getAvatar())
-                    .apply(com.bumptech.glide.request.RequestOptions
-                            .placeholderOf(R.mipmap.icon_mrtx))
-                    .apply(com.bumptech.glide.request.RequestOptions
-                            .bitmapTransform(new CircleCrop()))
-                    .into(head);
-            if (likeList.size()>14){
-                more.setVisibility(View.VISIBLE);
-                more.setText("+"+(likeList.size()-14));
-            }else {
-                more.setVisibility(View.GONE);
-            }
-        }else {
-            // Items past position 13 are still bound, but their container is set to GONE, so they
-            // take up no space.
-            helper.getView(R.id.rl_itemfour).setVisibility(View.GONE);
         }
 
 
